The order remark screen gives no diagnostic trail. When the server answers a save with anything other than "true", the screen just stays open: no message, no log, nothing to show what was sent or through which call. It also leaves no record when it is opened without an order id, or of which save path (delivery or remark) the caller chose. We want enough logging to follow a save from opening the screen to the server's reply. The log should show the order, the route and the reply, but never the remark text itself.

Right now the activity reads three extras. In `init` it reads `function` and `tips`, and `submitTips` reads `orderId` twice, once inside each API call. The screen writes nothing to the log anywhere. The only feedback is toasts: "请输入备注！" for an empty remark, the limit toast from the watcher, and "修改备注成功！" on success.

The gap that matters most is in `onHandleSuccess`. Only a reply of exactly "true" sets the result, posts event 539 and finishes. A reply such as "false", an empty string or null falls straight through the `if` with no `else`. The user taps save, sees nothing, and stays on the screen. Nobody can tell afterwards whether the request went out, which endpoint it used, or what came back.

Routing has the same problem. `startForResult` never writes a `function` extra, so those callers always save through `updateOrderDelivery`. The purchase request screen passes 1 and goes through `updateOrderRemark`. If the wrong endpoint is hit, nothing records which one was chosen.

I want logging that follows one save from start to finish. At `init` it should record the order id, the function value, the endpoint that value selects, and the size of the starting remark. If the order id is missing or empty, it should warn, because every later save would then send that value to the server. When a preset chip is tapped, a debug line should give its position and the resulting length. In `submitTips` it should log when an all-whitespace remark is rejected, log just before dispatch with the order, endpoint and remark size, and log the outcome in the observer. An accepted reply gets an info line. Any other reply gets a warning that quotes the reply and says the screen stays open.

I'll use `android.util.Log`, since it comes with the platform the file is built on. It needs an import next to the other `android.*` imports, plus a private `TAG` constant. I considered reusing `ToastUtils` to show unexpected replies to the user. That would change what the screen shows, and this task is about diagnostics, so the user-facing behaviour stays as it is.

The remark is free text the user writes about an order, so it should not end up in the log. A small private static helper, `describeTips`, reduces a remark to "null" or "N chars". `init`, the chip handler and `submitTips` all use it, so none of them prints the text. The server's reply, on the other hand, is logged in full, because it is exactly what someone needs in order to understand a failed save.

In `submitTips` I'll read the order id once into a final local and derive the endpoint name once into another. The observer's log lines and the two API calls then use those locals. The API calls receive the same value as before, since the local comes from `getIntent().getStringExtra("orderId")` just as the inline calls did, and the `function==0` branch still decides which call runs. The comment above the observer currently says any other reply "does nothing in this handler". That becomes false once the handler logs, so I'll reword it to say such a reply is only logged and the screen stays open.

Take a save for order 123 opened through `startWithFunction` with function 1, where the server replies "false". Today the handler does nothing and the log is empty. With the change, `init` logs "orderId=123, function=1, saving via updateOrderRemark". The save logs "sending 6 chars for order 123 via updateOrderRemark" for a six-character remark, and the reply logs the warning "unexpected reply "false" for order 123 via updateOrderRemark, screen stays open". A null reply concatenates as "null", so it is still readable.

A second example: the user clears the box, types three spaces, and taps save. The trim turns this into "". Today that gives only the toast. Now a debug line also notes the rejection, and no request line follows, which shows the request was never sent. Transport errors and non-success responses are probably handled inside `ApiObserver` itself. That still has to be checked, so I leave those paths alone rather than overriding methods I have not confirmed exist.

For the chip log, I place the line after `setText`. That way the reported length comes from `tips` after the watcher has stored the box's actual text, so it matches the counter. A check should confirm a few things. Results, toasts, event 539 and the arguments sent to both endpoints are unchanged. A non-"true" reply produces exactly one warning. No log line contains the remark text.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
      * the caller under it.
      */
     public static final int REQUEST_CODE = 9531;
+
+    private static final String TAG = "OrderTipsActivity";
 
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
@@ -123,6 +126,13 @@
         // Must be read before saving, since submitTips branches on it.
         function=getIntent().getIntExtra("function",0);
         tips = getIntent().getStringExtra("tips");
+        String startOrderId = getIntent().getStringExtra("orderId");
+        if (TextUtils.isEmpty(startOrderId)) {
+            Log.w(TAG, "init: no orderId extra, saving will send a null or empty order id");
+        }
+        Log.d(TAG, "init: orderId=" + startOrderId + ", function=" + function
+                + ", saving via " + (function == 0 ? "updateOrderDelivery" : "updateOrderRemark")
+                + ", initial tips " + describeTips(tips));
         // The watcher is added only after this, so this setText does not fire it and the counter
         // is set by hand below; with an empty or null remark the counter keeps its layout text.
         etLoginPassword1.setText(tips);
@@ -177,6 +187,7 @@
                 tips = tips + tipList.get(position);
             }
             etLoginPassword1.setText(tips);
+            Log.d(TAG, "preset " + position + " tapped, tips now " + describeTips(tips));
         });
         // The flow layout lets the short chips wrap across rows.
         FlowLayoutManager mmFlowLayoutManager = new FlowLayoutManager();
@@ -194,34 +205,49 @@
         }
     }
 
+    /**
+     * Describes a remark by its length only, so the log never carries what the user typed.
+     */
+    private static String describeTips(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
     private void submitTips() {
         // Reads the box again and trims it, so text that is only whitespace counts as empty and is
         // rejected.
         tips = etLoginPassword1.getText().toString().trim();
         if ("".equals(tips)) {
+            Log.d(TAG, "submitTips: remark is empty after trim, not sending");
             ToastUtils.showToast(mContext,"请输入备注！");
             return;
         }
-        // Only a reply of exactly "true" closes the screen; any other reply does nothing in this
-        // handler and leaves the screen open.
+        final String orderId = getIntent().getStringExtra("orderId");
+        final String apiName = function == 0 ? "updateOrderDelivery" : "updateOrderRemark";
+        // Only a reply of exactly "true" closes the screen; any other reply is only logged and
+        // leaves the screen open.
         ApiObserver<String> tipsObserver=new ApiObserver<String>(OrderTipsActivity.this) {
             @Override
             public void onHandleSuccess(String t) {
                 if ("true".equals(t)) {
+                    Log.i(TAG, "submitTips: remark saved for order " + orderId + " via " + apiName);
                     ToastUtils.showToast(mContext,"修改备注成功！");
                     Intent intent = new Intent();
                     intent.putExtra("tips", tips);
                     setResult(RESULT_OK, intent);
                     AppUtils2.postEvent(new EventCenter(539));
                     finish();
+                } else {
+                    Log.w(TAG, "submitTips: unexpected reply \"" + t + "\" for order " + orderId
+                            + " via " + apiName + ", screen stays open");
                 }
             }
         };
+        Log.d(TAG, "submitTips: sending " + describeTips(tips) + " for order " + orderId + " via " + apiName);
         if (function==0){
             // Delivery path: passes null as the third argument.
-            ApiRepository.getInstance().updateOrderDelivery(getIntent().getStringExtra("orderId"), tips,null,tipsObserver);
+            ApiRepository.getInstance().updateOrderDelivery(orderId, tips,null,tipsObserver);
         }else {
-            ApiRepository.getInstance().updateOrderRemark(getIntent().getStringExtra("orderId"), tips,tipsObserver);
+            ApiRepository.getInstance().updateOrderRemark(orderId, tips,tipsObserver);
         }
 
     }
